If a recording is stopped and started again straight away, the earlier recording can fail to notice the stop and keep capturing alongside the new one, with both using the same line and streams. Each start should give one clean recording, with the earlier one finished and saved first.

The read loop asks only whether `thread` is non-null, and it asks only between reads. That is enough when a stop is followed by a pause. If `start` runs again while the first worker is still inside a read, `thread` already refers to the new worker by the time the first one looks. Call them T1 and T2: T1 evaluates `thread != null` with `thread` equal to T2, gets true and carries on recording. The later cleanup in `shutDown` has the matching flaw, because it clears `thread` whoever owns it, so a T1 that finishes late would also end T2.

Ownership is the right question, so I compare `thread` with `Thread.currentThread()` in both places. In the same example T1 now sees T2, which is not itself, and leaves the loop; in `shutDown` it leaves the field alone, so T2 still counts as current. With a single worker nothing differs: `thread` equals the running thread until a stop, and then the comparison is false just as the null check is.

That alone is not enough, because the workers share instance fields. `run` resets `duration` and `audioInputStream` at once, and `shutDown` calls `closeAllStreams`, which probably closes whatever line is current, including one T2 has just opened. So a whole recording, from that reset to the end of its shutdown, has to exclude the next one. I prefer a private lock around the body of `run` to having `start` join the old worker, since `start` is probably called from the UI and must not block while a file is saved. A private object also avoids holding the capture's own monitor throughout a recording.

Callers notice two things. A second `start` without a stop now ends the first recording instead of running beside it, and a quick restart begins capturing only once the earlier one has been saved and reported. One recorder loops until the capture is active, so it still has to be checked that its completion callback does not wait on that same looping thread. A test with a fake line should restart during a blocked read and pin down that the first worker completes before the second opens its line, and that the second keeps recording until its own stop.

@@ -80,6 +80,8 @@
 
     /**
      * Each call records on a new thread; run clears the duration and the previous stream first.
+     * A recording still in progress ends after its current read, and the new one waits until it
+     * has been saved and reported.
      */
     public void start() {
         thread = new Thread(this);
@@ -104,7 +106,8 @@
      */
     private void shutDown( int status) {
 
-        if (thread != null) {
+        // a newer recording may already be waiting; leave its thread set
+        if (thread == Thread.currentThread()) {
             thread = null;
         }
 
@@ -192,7 +195,18 @@
      */
     static Class targetLineClass = null;
 
+    /**
+     * Held for a whole recording, including its shutdown, because the line and streams are fields.
+     */
+    private final Object recordLock = new Object();
+
     public void run() {
+        synchronized (recordLock) {
+            record();
+        }
+    }
+
+    private void record() {
         duration = 0;
         audioInputStream = null;
 
@@ -266,7 +280,8 @@
         line.start();
 
         // thread is checked only between reads, so stop takes effect after up to one chunk.
-        while (thread != null) {
+        // A restart replaces thread, which ends this recording too.
+        while (thread == Thread.currentThread()) {
             if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) == -1) {
                 break;
             }
